The video interstitial shows its close button after a fixed 4000 ms whenever the ad response carries no close delay. Publishers have no way to pick a different delay for their own placement, even though the ad params passed to the adaptor are the natural place for such a setting. The delay should be settable through an ad param named showCloseAfter, given in milliseconds as a number or a numeric string. It applies only when the response sets no delay. Missing, non-numeric or negative values should be ignored and fall back to today's 4000 ms.

Today applyAdParams sets showCloseAfter from data.getShowCloseAfter(). If that is null, it falls back to a literal 4000 with a "default value" comment. The adParams map it receives is passed to super.applyAdParams and then never looked at again in this method. createIntent later puts showCloseAfter into the intent as the "showCloseAfter" extra. So the value chosen here is exactly what the player gets, and there are two possible outcomes: whatever the server sent, or 4000.

That gap is the whole issue. A publisher who wants the close button sooner or later on a placement has to get the server to change its response. The adaptor already receives a per-placement map and ignores it for this setting. Reading an optional key from that map is the smallest way to let the publisher decide. It also fits the existing flow, because applyAdParams is where this adaptor already reads the video URL and the close delay.

I want the precedence to be: response value first, then the ad param, then the default. The response already wins today. Letting a local param override a server value would change behaviour that current deployments may depend on. With this order, the new key only fills the case that is currently hard-coded, and nothing that works today changes. I also considered clamping or rejecting negative response values while I am in this method. That would alter the existing response path, so I leave the response value exactly as it is taken today.

The map is typed Map<String, ?>, so the value can arrive in different shapes. A value built in code is probably an Integer or Long. A value coming from a configuration source is probably a String. I will accept any Number through intValue(), and a String through Integer.valueOf after trimming. Anything else, a string that fails to parse, or a negative number counts as invalid. An invalid value is logged through LOG.b with the adaptor's tag and then ignored, so the 4000 fallback applies. Logging seems worth it here, because a silently ignored typo in a setting is hard to track down. I check adParams against null before reading the key. The lookup is new, and I would rather not depend on what callers pass. A fractional Number such as 2.7 is truncated to 2 by intValue(), which is acceptable for a millisecond delay.

The parsing goes into a small private helper next to createParams, returning an Integer or null. Then applyAdParams reads as a short chain of null checks instead of a nested block. The literal 4000 moves into a named constant, next to the new key constant under ADAPTOR_NAME. Now the value the fallback uses is declared in one place instead of being a bare number.

Some comments have to change with this. The field comment on showCloseAfter only says it is the delay in milliseconds. I extend it to name the three sources in order. The comment in createIntent currently says the extra is "4000 ms unless the response gave a value". That becomes false once the ad param can supply it, so I reword it to describe the full order. The class header only says applyAdParams "reads the video URL and close delay", which stays true.

Two things stay the same. The static showActivity overload still puts only hideCloseAfter at 5000 and no showCloseAfter, and I leave it alone, because it does not read this field. The IllegalArgumentException for an empty video URL stays where it is, after the delay has been resolved. So a bad delay parameter never hides a missing URL, and the order of failures is unchanged.

Some examples. Suppose the response has no close delay and adParams holds showCloseAfter = "2500". Today the result is 4000; afterwards the intent carries 2500. With showCloseAfter = 1500 as an Integer, the result becomes 1500. If the response says 3000 and the param says 1000, both today and afterwards the result is 3000. With the param set to -1 or to "soon", today the result is 4000. Afterwards it is still 4000, plus one log line naming the rejected value.

A test should check the precedence with a response delay both present and absent. It should cover a String value and a numeric value, including " 2500 " with surrounding whitespace. It should check that negative, non-numeric and unsupported types such as a Boolean all end up at 4000. It should also confirm that a null adParams map still gives 4000 when the response has no delay. Reading the "showCloseAfter" extra from createIntent is enough to observe all of this.

I keep the key name the same as the intent extra. Publishers can then relate the setting to what the player receives, and a new key in the map does not affect any stored data or any server protocol.

@@ -31,6 +31,17 @@
     private static final String ADAPTOR_NAME = "rentavikVideo";
 
     /**
+     * Ad param key for the delay before the close button is available,
+     * used when the response does not provide one
+     */
+    private static final String SHOW_CLOSE_AFTER_PARAM = "showCloseAfter";
+
+    /**
+     * Default delay before the close button is available in milliseconds
+     */
+    private static final int DEFAULT_SHOW_CLOSE_AFTER = 4000;
+
+    /**
      * Video url
      */
     private String videoUrl;
@@ -47,7 +58,8 @@
 
     /**
      * Delay before close button will be available
-     * in video player in milliseconds
+     * in video player in milliseconds: taken from the response,
+     * else from the showCloseAfter ad param, else the default
      */
     private Integer showCloseAfter;
 
@@ -134,6 +146,34 @@
     }
 
     /**
+     * Reads a close button delay supplied through ad params
+     *
+     * @param value raw ad param value, a number or a numeric string
+     * @return delay in milliseconds or <code>null</code> if the value is
+     * missing, not a number or negative
+     */
+    private Integer parseCloseDelay(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        Integer delay = null;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                delay = null;
+            }
+        }
+        if (delay == null || delay < 0) {
+            LOG.b(tag, "Ignoring invalid " + SHOW_CLOSE_AFTER_PARAM + " ad param: " + value);
+            return null;
+        }
+        return delay;
+    }
+
+    /**
      * Launch video player activity
      *
      * @param cached true if video is in sdcard cache
@@ -153,8 +193,8 @@
                 VideoFullscreen.SKIP_BUTTON_ID);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("hideCloseAfter", 5000); // default value
-        // Unlike the static showActivity, this intent also carries showCloseAfter, 4000 ms unless
-        // the response gave a value.
+        // Unlike the static showActivity, this intent also carries showCloseAfter: the response
+        // value, else the showCloseAfter ad param, else 4000 ms.
         intent.putExtra("showCloseAfter", showCloseAfter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -172,8 +212,12 @@
         ResponseData data = getResponseData();
         videoUrl = data.getVideoUrl();
         showCloseAfter = data.getShowCloseAfter();
+        if (showCloseAfter == null && adParams != null) {
+            // the response wins; the ad param only fills in a missing value
+            showCloseAfter = parseCloseDelay(adParams.get(SHOW_CLOSE_AFTER_PARAM));
+        }
         if (showCloseAfter == null) {
-            showCloseAfter = 4000; // default value
+            showCloseAfter = DEFAULT_SHOW_CLOSE_AFTER;
         }
 
         // Checked after the close delay is set, so a null or empty URL rejects the ad with an
